Every time a category tile is long-pressed in the room grid, the fragment sends the room's category order to the server as soon as the drag ends, even when nothing moved. A long press released in place, or a tile dragged away and back to where it was, still triggers a save request with the same order the server already has. This makes needless network calls and server writes on what is often just an accidental long press. The order should only be sent when the drag actually changed it. Drags that did reorder tiles must keep saving exactly as they do today.

Today the adapter's onItemClear override runs when a drag ends. It walks listData, joins the category names with commas and hands the result to APPHttpUtil.updataName together with the room and two empty strings. The only condition is that onItemClear was called. Nothing records what the order looked like before the drag, so the method cannot tell a real reorder from a press that changed nothing. The fromPosition and toPosition fields that onItemMove writes are never read, and they only hold the last move step anyway, so they cannot show whether the overall order differs.

Two common gestures therefore send a request with no new information. A long press on a tile calls touchHelper.startDrag(holder). If the finger lifts without moving, the helper probably still ends the drag and the callback reaches onItemClear. A drag that carries a tile away and back to its slot also ends with the same order it started with. In both cases the server receives the order it already has.

The clear fix is to take a snapshot of the joined order when the drag starts and compare it with the joined order when the drag ends. The long-click listener is the one place in this class that starts a drag, so I take the snapshot right before touchHelper.startDrag(holder). I keep it in a new String field next to the position fields. When the drag ends, onItemClear builds the current string, reads the snapshot, clears the field, and returns without calling updataName if the two are equal.

I considered using fromPosition and toPosition, for example by skipping the save when no move was recorded. That fails for the drag-away-and-back case, because moves were recorded but the final order is unchanged. It also needs a way to reset the positions between drags. Comparing the joined strings checks what the server actually receives, so a skipped request is exactly one that would have carried the same value as the order taken when the drag started.

Both the snapshot and the save need the joining logic, so I move the loop out of onItemClear into a small private method on the fragment that returns the comma-joined names of listData. The loop itself stays as it is: the comma is skipped while the accumulated string is still empty. Tiles A, B, C still give "A,B,C", one tile still gives just its name, and the quirk where an empty first name means no leading comma carries over unchanged. The anonymous adapter subclass can call the fragment's private method directly, just as it already reads listData, touchHelper and room.

The snapshot is null when no drag was started through the long-click listener. SimpleItemTouchHelperCallback may allow drags by its own means, and I cannot rule out onItemClear being called for other reasons. A null snapshot must therefore mean "send as before", not "skip". The condition is startOrder != null && startOrder.equals(sortNames). I clear the field before that comparison, so a stale snapshot cannot suppress the save after a later drag that started some other way.

An EventBus refresh can arrive while a drag is in progress. getData then replaces listData, either in the database branch right after the stored order is found, or in the network callback when a code "1000" response with a category list arrives. After that, the snapshot describes a list that no longer exists, and comparing against it could skip a save the user expects. In both branches I reset the snapshot to null at the point where listData is reassigned. The drag that then ends sends its order unconditionally, which is what happens today.

Take an example with tiles Books, Toys, Tools. Under the present lines, a long press on Books released in place calls updataName(room, "Books,Toys,Tools", "", ""). Under the new lines, the snapshot is "Books,Toys,Tools", the end string is "Books,Toys,Tools", they are equal, and nothing is sent. If Books is instead dragged to the last slot, both versions end with "Toys,Tools,Books". The new version compares it with the snapshot "Books,Toys,Tools", finds a difference and sends exactly what is sent today.

A second example is a tile dragged right and then back left. The present code sends "Books,Toys,Tools" even though onItemMove ran twice. The new code sees the same string at both ends and skips the call. The values of fromPosition and toPosition do not matter in either version.

Some comments have to be corrected. The header comment says the current order is sent back when the drag ends, which would now be only partly true, so it gains the condition. The long-click comment now mentions that the order is recorded. The comment about the loop's comma handling moves with the loop into the new method. The comment about the network branch sharing the list with the adapter gains a note on the reset. Names used from other files stay the same: the fragment's public API, its bound views and the no-argument constructor used in the home screen's fragment list are untouched. The request sent for a real reorder has the same arguments and format as before, so nothing stored on the server changes.

Names that are null are worth a thought. If getName returned null for the first item, the joined string would start as null. That behaviour carries over. With a null end string, equals on a non-null snapshot returns false and the save goes ahead as today. A null snapshot also falls through to the save. So no new crash path appears and no save is dropped by mistake.

A test should open the fragment for a room as the existing browse test does with 阳台. It should long-press a tile and release it without moving, then assert that no order update is sent. A second case should drag a tile to a new slot and assert that exactly one update goes out with the new comma-joined order. A third should drag a tile away and back and expect no update. A refresh event fired in the middle of a drag should still lead to a save when that drag ends.

@@ -4,8 +4,9 @@
  * comma-separated category order and counting the stored items in each category; it falls back to
  * a network request when no order is stored. A long press starts a drag through the
  * ItemTouchHelper. When the drag ends, the current listData order is sent back as a new
- * comma-separated order. Tapping a tile opens that category's detail screen, and an EventBus
- * refresh event rebuilds the list.
+ * comma-separated order, unless it is the same as the order taken when the long press started the
+ * drag. Tapping a tile opens that category's detail screen, and an EventBus refresh event rebuilds
+ * the list.
  */
 package com.vellafen.wupin.fragment;
 
@@ -82,6 +83,11 @@
      */
     private int               fromPosition;
     private int               toPosition;
+    /**
+     * The joined category order taken when a long press starts a drag, or null when no drag was
+     * started that way. onItemClear compares against it so that an unchanged order is not sent.
+     */
+    private String            dragStartOrder;
     private String            room;
     private GridLayoutManager gridLayoutManager;
 
@@ -132,9 +138,11 @@
                 ll_view.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // The long press starts the drag through the helper attached in initData.
-                        // Returning false reports the long click as not consumed.
+                        // The long press records the current order and starts the drag through the
+                        // helper attached in initData. Returning false reports the long click as
+                        // not consumed.
                         if (touchHelper != null) {
+                            dragStartOrder = joinSortNames();
                             touchHelper.startDrag(holder);
                         }
                         return false;
@@ -165,15 +173,14 @@
             public void onItemClear(RecyclerView.ViewHolder holder) {
                 super.onItemClear(holder);
                 // 拖动结束后按当前顺序保存分类
-                String sortNames = "";
-                // The comma is skipped before the first name, so tiles A, B, C give "A,B,C" and a
-                // single tile gives just its name.
-                for (ItemsSortBean.OptionsBeanBean item : listData) {
-                    if (StringUtils.isEmpty(sortNames)) {
-                        sortNames = item.getName();
-                    } else {
-                        sortNames += "," + item.getName();
-                    }
+                String sortNames = joinSortNames();
+                String startOrder = dragStartOrder;
+                dragStartOrder = null;
+                // A drag that leaves the tiles where they were, such as a long press released
+                // without moving or a tile dragged back to its place, sends nothing. When no
+                // starting order was recorded, the order is sent as before.
+                if (startOrder != null && startOrder.equals(sortNames)) {
+                    return;
                 }
                 // The room and the joined order go to APPHttpUtil.updataName, with empty strings
                 // for its last two arguments.
@@ -195,6 +202,22 @@
 
     private void initView() {
         room = getArguments().getString("name");
+    }
+
+    /**
+     * Joins the names of listData in their current order with commas. The comma is skipped before
+     * the first name, so tiles A, B, C give "A,B,C" and a single tile gives just its name.
+     */
+    private String joinSortNames() {
+        String sortNames = "";
+        for (ItemsSortBean.OptionsBeanBean item : listData) {
+            if (StringUtils.isEmpty(sortNames)) {
+                sortNames = item.getName();
+            } else {
+                sortNames += "," + item.getName();
+            }
+        }
+        return sortNames;
     }
 
     private void getData() {
@@ -203,6 +226,9 @@
         OptionsBeansBean dbList = DBUtil.queryOptionsSorts(room);
         if (dbList != null && !StringUtils.isEmpty(dbList.getData_value())) {
             listData = new ArrayList<>();
+            // A rebuilt list no longer matches an order taken at drag start, so a drag that ends
+            // afterwards sends its order.
+            dragStartOrder = null;
             String[] itemsSorts = dbList.getData_value().split(",");
             for (String name : itemsSorts) {
                 if (!StringUtils.isEmpty(name)) {
@@ -260,8 +286,10 @@
                                         recyclerview.setVisibility(View.VISIBLE);
                                         rl_view.setVisibility(View.GONE);
                                         // The field is replaced before setData so that the field
-                                        // and the adapter share the new list.
+                                        // and the adapter share the new list. An order taken at
+                                        // drag start no longer applies to it.
                                         listData = info.getOptionsBean();
+                                        dragStartOrder = null;
                                         recyAdapter.setData(listData);
                                     } else {
                                         recyclerview.setVisibility(View.GONE);
